The conversation list tests check that a failing load shows an error card with a "重新加载" button, but nothing checks that pressing it works. A user who hits a temporary outage relies on that button to get the list back, so a broken retry would go unnoticed. I want a test where the first load fails, the service then recovers, the user presses retry, and the conversations appear while the error card goes away. Two nearby gaps should also be pinned: the signed-out prompt must not show the error card, and an ignored order notice must not change what is on screen.

Today the second test seeds the server with an `_errors` entry that makes GET /api/conversations answer 500 with the message 消息服务维护中. It then checks three things: the signed-out prompt "登录后查看消息\n点击登录", the card text 消息加载失败 with that message after a direct call to `loadConversations`, and that a view with the text 重新加载 exists. It stops there. The retry button is only proven to be present, never proven to do anything. If its click handler were missing or pointed at the wrong thing, every current check would still pass. That button is the only way a user can recover from a transient failure without leaving the screen, so it deserves a test of its own.

I want a third test that follows the real path. Seed the same 500 error and sign in before opening `MessagesActivity`. The first test shows that a signed-in open loads the list on its own, so the error card should appear without calling `loadConversations` by hand. Then the service "recovers": I call `serve` again with a body that has no `_errors` and holds one conversation. `serve` is already called with a JSON string at the top of every test. Reseeding probably replaces the server state, users included, so I call `signIn()` again afterwards rather than rely on a session from the previous seed. Then `click(a, "重新加载")`, which uses the same helper the first test uses for the row, and `awaitText` on the new peer nick.

For the new row I use a neutral nick, 维修师傅, with order o2 and role worker. If the role-label mapping is the same as in the first test, it renders like the existing row. I only assert on the nick and on "订单 o2", because the first test already proves that format for an order id. After recovery I assert that `f.conversations` holds exactly one entry, so the retry ran a single load and appended nothing twice. I also assert that 消息加载失败 has left the screen and that `find` on the decor view returns null for 重新加载. That last check depends on `find` returning null when nothing matches. The existing `assertNotNull(find(...))` implies `find` can yield null, so `assertNull` is the natural counterpart. This needs imports for `assertFalse` and `assertNull` next to the existing static asserts.

I prefer a separate test over extending the second one. The second test covers the signed-out prompt and then forces a load by hand. Bolting a reseed and a retry onto it would mix three scenarios and make a failure harder to read. A separate test also covers the automatic first load failing, which the existing test never does.

Reading the second test again, one more gap shows up. While signed out, nothing asserts that the error card is absent. A regression that showed both the login prompt and the error card at once would pass, because the test only checks that the prompt text is present. Right after the `awaitText` for the prompt I add `assertNull(find(a.getWindow().getDecorView(), "重新加载"))`. At that point no request has failed, so the retry button must not be on screen.

In the first test, the notify branch is checked only through `f.conversations.size()` staying 1. That proves the model did not reload, but not that the screen stayed put. After the `settle()` I also assert that the screen does not contain "订单 o9". Take `Api.openConv("s9", "o9")` followed by a notify event with `{"data":{"type":"order"}}`. Under current behaviour the list still holds only c1, so "订单 o9" must be absent. After the msg event with convId "1000" it becomes present, which the existing final assertion already checks. Together the two assertions bracket the reload from both sides.

There are edge cases to keep in mind. The reseed happens while the activity is open, and the first failed request has finished by the time `awaitText` sees the card, so no request is in flight when the server changes. The click on 重新加载 must find the button by its text. `click` already finds the row that way in the first test, so this is consistent. If retry kicked off a load without clearing the error state, the `assertFalse` on 消息加载失败 would catch it.

For the class javadoc, "rows, opening a chat, live reloads, login prompt and error card" no longer lists everything once retry is covered, so I extend it to name retry. The file header comment still holds: it talks about seeding, signing in, rendered text, intents and the live listener, and the new test uses only those.

Nothing existing is loosened. Every current assertion stays, the new ones only add conditions, and no production code is touched.

@@ -6,7 +6,9 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C26: the conversation list in MessagesActivity: rows, opening a chat, live reloads, login prompt and error card. */
+/**
+ * C26: the conversation list in MessagesActivity: rows, opening a chat, live reloads, login prompt,
+ * error card and retrying from the error card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatListFragmentTest extends CommonScreenTestBase {
 
@@ -52,6 +57,8 @@
         f.liveListener.onEvent("notify", null, JsonParser.parseString("{\"data\":{\"type\":\"order\"}}").getAsJsonObject());
         settle();
         assertEquals(1, f.conversations.size());
+        // Nor may the screen show the conversation opened elsewhere before a msg event arrives.
+        assertFalse(screen(a), screen(a).contains("订单 o9"));
         // A msg event reloads from the server, and the reloaded list includes the conversation
         // opened above.
         f.liveListener.onEvent("msg", null, JsonParser.parseString("{\"convId\":\"1000\"}").getAsJsonObject());
@@ -66,6 +73,8 @@
         serve("{" + users("") + ",\"_errors\":{\"GET /api/conversations\":{\"status\":500,\"code\":\"X\",\"msg\":\"消息服务维护中\"}}}");
         MessagesActivity a = open(MessagesActivity.class, new Intent());
         awaitText(a, "登录后查看消息\n点击登录");
+        // Signed out, nothing has failed yet, so the error card and its retry button must be absent.
+        assertNull(find(a.getWindow().getDecorView(), "重新加载"));
 
         // After signing in, loadConversations is called directly so the list is requested from the
         // failing endpoint.
@@ -76,4 +85,27 @@
         assertTrue(screen(a), screen(a).contains("消息服务维护中"));
         assertNotNull(find(a.getWindow().getDecorView(), "重新加载"));
     }
+
+    @Test
+    public void retryOnErrorCardLoadsConversationsOnceServiceRecovers() throws Exception {
+        // Signed in from the start, so the automatic first load hits the failing endpoint.
+        serve("{" + users("") + ",\"_errors\":{\"GET /api/conversations\":{\"status\":500,\"code\":\"X\",\"msg\":\"消息服务维护中\"}}}");
+        signIn();
+        MessagesActivity a = open(MessagesActivity.class, new Intent());
+        awaitText(a, "消息加载失败");
+        ChatListFragment f = (ChatListFragment) a.getSupportFragmentManager().getFragments().get(0);
+
+        // The service recovers: reseed without _errors and sign in again against the fresh seed.
+        serve("{" + users("") + ",\"conversations\":[{\"id\":\"c2\",\"orderId\":\"o2\",\"unread\":1,\"lastText\":\"已出发\","
+                + "\"peer\":{\"id\":\"w2\",\"nick\":\"维修师傅\",\"role\":\"worker\"}}]}");
+        signIn();
+
+        // Pressing retry on the error card loads the list once and replaces the card with the rows.
+        click(a, "重新加载");
+        awaitText(a, "维修师傅");
+        assertEquals(1, f.conversations.size());
+        assertTrue(screen(a), screen(a).contains("订单 o2"));
+        assertFalse(screen(a), screen(a).contains("消息加载失败"));
+        assertNull(find(a.getWindow().getDecorView(), "重新加载"));
+    }
 }
